The nine option buttons each have their own nearly identical click handler and their own wiring line, so the sheet spends about forty lines saying "button n picks option n". The repeated blocks hide the real mapping and make a wrong number easy to slip in unnoticed. Please express that mapping once, without changing which option each button selects or what selecting does.

Right now the dialog declares nine private methods, onOption1Click through onOption8Click plus onOption9Click, which oddly comes first. Each takes a View it never uses and calls selectOption with a hard-coded number. At the end of bindListeners, nine consecutive setOnClickListener calls attach actionButton1 through actionButton9 to the matching handler through method references. Nothing differs between these pairs except the digit, and the digit appears twice for each button: once in the handler's name and once in its body. A typo in either spot compiles without complaint and sends a button to the wrong option.

The mapping is simple: the button at position n sends option n. I plan to collect the nine binding buttons into a View array in order and loop over it. Each iteration captures index plus one in a final local and registers a lambda that calls selectOption with that value. Once nothing references the handler methods, I can delete them. They are private, so no other code depends on them. The launch site in the settings screen only constructs the dialog and calls show, and selectOption stays public with the same signature. I thought about keeping a single shared handler that reads the option from a view tag, but that would mean storing tags in the layout or the binding, which spreads the mapping across two places. The array keeps the order in one place, directly beside the buttons it names.

The loop needs a fresh effectively-final variable for each iteration so every lambda holds its own number. Capturing the loop counter directly would not compile, so the final local is required and not just a matter of taste. The array type is View because the binding fields are some View subtype and setOnClickListener is defined on View, which the file already imports. Registration still runs from actionButton1 to actionButton9, the same order as today, and the listeners still go on after the panel listeners and after super.bindListeners. The comment claiming each button goes through a dedicated handler will no longer be true, so I am replacing it with one that states the position-to-option rule.

Two examples make the behaviour concrete. Tapping actionButton4 currently calls onOption4Click, which calls selectOption(4). With the loop, actionButton4 sits at index 3, so its lambda holds 4 and calls selectOption(4). Tapping actionButton9 currently goes through onOption9Click to selectOption(9). With the loop it sits at index 8 and also calls selectOption(9), which is still inside the 1 to 9 range that selectOption checks, so changed settings are applied the same way as before.

A test should click each of the nine buttons in turn and assert that selectOption receives exactly the button's own number, and that the dialog dismisses every time. It should also confirm that the mode and flag edited on the panels are still passed through unchanged when an option is picked. Those rules live in selectOption and bindListeners, which I am not touching beyond the wiring.

@@ -50,42 +50,6 @@
     private void toggleFlag(TextView tv, View v) {
         flag = !flag;
         tv.setText(AppSettings.getInstance().formatFlag(getContext(), flag));
-    }
-
-    private void onOption9Click(View v) {
-        selectOption(9);
-    }
-
-    private void onOption1Click(View v) {
-        selectOption(1);
-    }
-
-    private void onOption2Click(View v) {
-        selectOption(2);
-    }
-
-    private void onOption3Click(View v) {
-        selectOption(3);
-    }
-
-    private void onOption4Click(View v) {
-        selectOption(4);
-    }
-
-    private void onOption5Click(View v) {
-        selectOption(5);
-    }
-
-    private void onOption6Click(View v) {
-        selectOption(6);
-    }
-
-    private void onOption7Click(View v) {
-        selectOption(7);
-    }
-
-    private void onOption8Click(View v) {
-        selectOption(8);
     }
 
     /**
@@ -152,16 +116,16 @@
             toggleFlag(labelThird, view);
         });
 
-        // Each button passes its own fixed option number through a dedicated handler.
-        binding.actionButton1.setOnClickListener(this::onOption1Click);
-        binding.actionButton2.setOnClickListener(this::onOption2Click);
-        binding.actionButton3.setOnClickListener(this::onOption3Click);
-        binding.actionButton4.setOnClickListener(this::onOption4Click);
-        binding.actionButton5.setOnClickListener(this::onOption5Click);
-        binding.actionButton6.setOnClickListener(this::onOption6Click);
-        binding.actionButton7.setOnClickListener(this::onOption7Click);
-        binding.actionButton8.setOnClickListener(this::onOption8Click);
-        binding.actionButton9.setOnClickListener(this::onOption9Click);
+        // The button at position n (counting from 1) picks option n.
+        final View[] optionButtons = {
+                binding.actionButton1, binding.actionButton2, binding.actionButton3,
+                binding.actionButton4, binding.actionButton5, binding.actionButton6,
+                binding.actionButton7, binding.actionButton8, binding.actionButton9
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i + 1;
+            optionButtons[i].setOnClickListener(view -> selectOption(option));
+        }
 
 
     }
